Confirming a loan order currently sends the term and amount to Credit/orderConfirm exactly as the screen hands them over. A term of "0", a blank amount or an amount like "abc" still goes out, and the user only finds out from whatever the server replies. Confirmation should check locally that the term is a positive whole number and the amount is a positive number. When either fails, the user should get a short on-screen hint and no request should be sent. Valid values should be sent without surrounding whitespace. Push-back should behave exactly as it does today.

Today orderConfirm copies its four String arguments straight into a HashMap under co_id, month, credit_sum and is_instalment. It posts that map to Credit/orderConfirm with a LoadingObserver. Nothing between the method entry and the post looks at the values. An empty month, a zero amount or a stray space typed into an amount field all reach the server unchanged. The presenter is the last place in the app that sees these values before they leave, and it is the natural place for a check that belongs to loan confirmation.

The presenter cannot report an error through the view. IOrderSureView lives elsewhere, and I do not want to add methods to it for this. The presenter already holds the Activity, so the platform Toast is the lightest way to tell the user what is wrong. I wrap it in a small private showTip method that uses Toast.LENGTH_SHORT. orderConfirm is probably called from a click handler on the main thread, so showing a Toast there is safe.

For the term I accept only a positive integer. The helper returns false for an empty string through TextUtils.isEmpty. Otherwise it trims and runs Integer.parseInt, treats a NumberFormatException as invalid, and requires the result to be greater than 0. A value of only spaces passes isEmpty, but it trims to "" and fails to parse, so it is rejected as it should be.

For the amount I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes such as "100d", and none of these is a sensible loan amount. BigDecimal rejects all of them, and its signum gives a clean "greater than zero" test. It still accepts plain decimals such as "1500.50", and exponent forms such as "1e3" also pass. I accept those because they are numeric, and the amount is then sent as typed apart from trimming. I do not reformat the amount, for example to two decimals. That would change what the server receives for values that are valid today.

The term is checked first, then the amount, and each failure returns before the request is built. So at most one hint appears per tap, and no LoadingObserver or request exists for an invalid confirmation. After both checks pass, neither month nor creditSum can be null, so calling trim on them for the map is safe. coId and isInstalment are left as they are. I do not know which values the server expects for is_instalment, and coId comes from the order rather than from user input. I keep the capacity of 4 and the comment on the map, and adjust the comment to say the term and amount are sent trimmed.

For example, month "12" and creditSum "50000" behave as before: one post with month=12 and credit_sum=50000, then view.orderConfirmSuccess on success. With month "0" and creditSum "50000", the current code posts month=0 to the server. The new code shows "请选择正确的借款期限" and sends nothing. With month "6" and creditSum " 3000 ", the current code posts credit_sum with the spaces kept. The new code posts credit_sum=3000. With creditSum "abc", the new code shows "请输入正确的借款金额" and sends nothing.

httpPushBack is untouched. Its three parameters are identifiers, and the task is about the values the user chooses when confirming. The class header comment says every action posts form parameters and calls one view method on success. That is no longer true without qualification for orderConfirm, so I rewrite it to mention the local check and the hint. The Javadoc on orderConfirm also gains a line for creditSum and a note that invalid input stops the request.

The new imports are android.text.TextUtils, android.widget.Toast and java.math.BigDecimal. All three come from the platform or the standard library. The constructor and the OrderSurePresenter method signatures stay the same, so the activity that builds the presenter with itself as both view and Activity still compiles and works unchanged.

A test should check that the helpers reject null, "", "   ", "0", "-3", "1.5" and "abc" as a term, and accept "12" and " 6 ". For the amount, a test should check that they reject "0", "-1", "NaN", "Infinity" and "100d", and accept "3000" and "1500.50". On the presenter level, a test should check that an invalid term or amount never reaches BltRequest and never calls view.orderConfirmSuccess. It should also check that a valid call sends the trimmed strings under the same four keys as before.

@@ -2,10 +2,14 @@
  * Handles two actions on a loan order: confirming it through Credit/orderConfirm and sending it
  * back through Credit/pushBack. Each posts form parameters with a LoadingObserver bound to the
  * Activity. On success each calls a single view method without reading the String body.
+ * Before confirming, the term must be a positive whole number and the amount a positive number;
+ * otherwise a short Toast hint is shown and no request is sent.
  */
 package com.bradevik.landlord.house.leaseloan.presenter.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.callback.LoadingObserver;
 import com.bradevik.basic.net.BltRequest;
@@ -13,6 +17,7 @@
 import com.bradevik.landlord.house.leaseloan.presenter.OrderSurePresenter;
 import com.bradevik.landlord.house.leaseloan.view.interfaces.IOrderSureView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +33,26 @@
     /**
      * 贷款确认
      *
-     * @param month 期限
+     * @param month 期限, 必须是大于0的整数
+     * @param creditSum 借款金额, 必须大于0; 校验不通过时只提示, 不发请求
      */
     @Override
     public void orderConfirm(String coId, String month, String creditSum, String isInstalment) {
+        if (!isPositiveInteger(month)) {
+            showTip("请选择正确的借款期限");
+            return;
+        }
+        if (!isPositiveAmount(creditSum)) {
+            showTip("请输入正确的借款金额");
+            return;
+        }
+
         // The capacity of 4 matches the four entries. The values co_id, month, credit_sum and
-        // is_instalment go in one map sent by addParams.
+        // is_instalment go in one map sent by addParams; month and credit_sum are sent trimmed.
         Map<String,Object> map = new HashMap<>(4);
         map.put("co_id",coId);
-        map.put("month",month);
-        map.put("credit_sum",creditSum);
+        map.put("month",month.trim());
+        map.put("credit_sum",creditSum.trim());
         map.put("is_instalment",isInstalment);
 
         new BltRequest.RequestStarter(activity).post("Credit/orderConfirm")
@@ -73,4 +88,36 @@
                     }
                 });
     }
+
+    /**
+     * 期限必须是大于0的整数
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 金额必须是大于0的数字
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
